The floating back button on the Plan B note list remembers its last requested direction in two separate booleans that must always be set as a mirrored pair. The code that slides the button spells out the show and hide cases several times over, and the visibility check carries a local variable that only repeats the branch it sits in. Please simplify this so the direction is recorded once and each decision is written once. Behaviour must not change: the same calls are ignored, with the same position limits, slide distances, rotation and highlight auto-scroll.

The back button has one piece of memory, the direction it was last asked to move in, and today that memory is spread over backButtonInState and backButtonOutState. Both start false, animateBackButton sets one and clears the other, and from then on they are always opposites. Two booleans allow four combinations, but only three mean anything: nothing requested yet, in, and out. Both being true would make every later call return early, and the only thing preventing that is the care taken in the if/else that writes them.

The cost shows at the top of animateBackButton. It needs two guards, one per direction, then a block of four assignments, before it does any work. Further down the function branches on show again to choose a position check, and once more to choose the slide distance, each time with nested blocks for what is a single expression. The local called bottomY adds to the confusion, because it is compared with locationOnScreen[0], which is the horizontal coordinate.

A nullable Boolean fits the three real states exactly. I want backButtonShowRequested to be null until the first request, then true for in and false for out. The two guards become one comparison with show, and the four assignments become one. I keep the word "requested" in the name because the value does not say where the button is: it is stored before the position checks, so a call that returns early without animating still counts. A name suggesting the button is visible would mislead the next reader.

An enum with three entries would also work, but the parameter is already a Boolean, so an enum would need a conversion at the point of comparison and bring back a small version of the branching I am removing. A plain non-null Boolean starting at false is shorter still but wrong. The first hide request would then look like a repeat and return early, whereas now it goes on to the position check.

The two early returns after getLocationOnScreen ask the same question: is the button already where this call would send it? I can write that as one value chosen by show, followed by one return. The comparisons have to stay exactly as they are, strict for showing and inclusive for hiding. Take a portrait screen 1080 pixels wide where 25dp converts to 75. Showing at x 1000 returns now, since 1000 is below 1005, and it still returns; at x 1005 it proceeds in both forms. Hiding at x 1080 returns in both, and at 1079 it proceeds in both.

For the slide, the distance is 55dp either way and only the sign differs, so I convert it once and negate it for showing. With the conversion giving 165, the target is -165 for showing and 165 for hiding, as it is now. The 25dp conversion moves inside the show case, so a hide call no longer computes a margin it never uses. That conversion is probably a pure calculation, so nothing should depend on it being run there.

In updateBackButtonVisibility the local state is assigned in each branch and immediately passed to animateBackButton, so it says nothing the branch does not. Passing true and false directly is clearer. The test for the highlight lying above the visible range is also written twice, once in the condition and once for the rotation. Naming the above and below cases lets the rotation reuse the first. With first 5 and last 12, a highlight of 3 is above because 3 is less than 4, giving 180 degrees; 12 is below because it exceeds 11, giving 0; and 4 through 11 fall to the hide branch, which still clears userScrolling before animating.

The other reader of the old pair is highlightNote, which auto-scrolls only when backButtonInState is false. That covers both "never requested" and "last requested out", so the replacement has to be a comparison against true, not a check for false. Testing for false would suppress auto-scrolling until the first hide request. With null or false the scroll is still posted, and with true it is still held back, so the playing note is followed just as before.

The comments need to follow. The summary at the top speaks of two direction flags, as does the note on animateBackButton, and the description of the fields has to explain the null start. Nothing public moves: the state and both helper functions are private. The tab controller builds this fragment and calls setNotes and lockStatusChange on it, and neither signature is involved.

A test worth having would pin the sequence of requests: a first hide with the button inside the limit animates, a second hide does nothing, a following show is considered again, and a show that stops at the position check still blocks the next show. A second one should cover highlights 3, 4, 11 and 12 against a visible range of 5 to 12, since those sit on either side of both bounds. A third should check that highlightNote scrolls before any request and after a hide, but not after a show.

@@ -5,7 +5,7 @@
  * setNotes keeps the notes and, once the adapter exists, applyNotes rebuilds timeData and
  * refreshes the list. highlightNote turns a play time into a list index and scrolls to it unless
  * the user is scrolling. The scroll listener callbacks, the back button and highlightNote share
- * highlightPosition, userScrolling, stickToBottom and the two back button direction flags.
+ * highlightPosition, userScrolling, stickToBottom and the requested back button direction.
  */
 package com.zalravia.base.play.fragment
 
@@ -64,11 +64,10 @@
 
     private lateinit var btnBackBottom: ImageButton
     /**
-     * These two flags record the last direction requested, so repeated calls in the same direction
-     * return early; both start false, so the first call in either direction proceeds.
-     */
-    private var backButtonInState = false
-    private var backButtonOutState = false
+     * Records the last direction requested, true for in and false for out, so repeated calls in the
+     * same direction return early; it starts null, so the first call in either direction proceeds.
+     */
+    private var backButtonShowRequested: Boolean? = null
     private lateinit var linearLayoutManager: LinearLayoutManager
     private var mainHandler: Handler? = null
     // 底部粘连状态：初始为true
@@ -117,48 +116,33 @@
     }
 
     /**
-     * The direction flags are set before the position checks, so a call that returns early still
+     * The direction is stored before the position checks, so a call that returns early still
      * counts. The limit is the screen width in portrait and the screen height otherwise. Showing
      * stops if the button's x already lies more than 25dp inside that limit, and hiding stops if x
      * is at or past it.
      */
     private fun animateBackButton(show: Boolean) {
+        if (backButtonShowRequested == show) return
+        backButtonShowRequested = show
+
         val locationOnScreen = IntArray(2)
-
-        if (show && backButtonInState) return
-        if (!show && backButtonOutState) return
-
-        if (show) {
-            backButtonInState = true
-            backButtonOutState = false
-        } else {
-            backButtonOutState = true
-            backButtonInState = false
-        }
-
         btnBackBottom.getLocationOnScreen(locationOnScreen)
-        val bottomY = if (isPortrait) {
+        val limitX = if (isPortrait) {
             ConfigManager.getInstance().screenWidth
         } else {
             ConfigManager.getInstance().screenHeight
         }
-        val value = AppStateUtils.getInstance().dpToPxFromApp(25f)
-        if (show) {
-            if (locationOnScreen[0] < bottomY - value) {
-                return
-            }
-        } else {
-            if (locationOnScreen[0] >= bottomY) {
-                return
-            }
-        }
+        val alreadyInPlace = if (show) {
+            locationOnScreen[0] < limitX - AppStateUtils.getInstance().dpToPxFromApp(25f)
+        } else {
+            locationOnScreen[0] >= limitX
+        }
+        if (alreadyInPlace) return
+
         // translationX is an absolute target, so a slide of 55dp left shows the button and 55dp
         // right hides it, and repeated slides never add up.
-        val translationX = if (show) {
-            (-AppStateUtils.getInstance().dpToPxFromApp(55f)).toFloat()
-        } else {
-            AppStateUtils.getInstance().dpToPxFromApp(55f).toFloat()
-        }
+        val slideDistance = AppStateUtils.getInstance().dpToPxFromApp(55f).toFloat()
+        val translationX = if (show) -slideDistance else slideDistance
         val animation: ObjectAnimator = ObjectAnimator.ofFloat(
             btnBackBottom,
             "translationX",
@@ -187,15 +171,14 @@
             return
         }
 
-        val state: Boolean
-        if (highlightPosition < first - 1 || highlightPosition > last - 1) {
-            state = true
-            animateBackButton(state)
-            btnBackBottom.rotation = if (highlightPosition < first - 1) 180f else 0f
-        } else {
-            state = false
+        val isAbove = highlightPosition < first - 1
+        val isBelow = highlightPosition > last - 1
+        if (isAbove || isBelow) {
+            animateBackButton(true)
+            btnBackBottom.rotation = if (isAbove) 180f else 0f
+        } else {
             userScrolling = false
-            animateBackButton(state)
+            animateBackButton(false)
         }
     }
 
@@ -411,7 +394,7 @@
         }
 
         // 高亮项不在可见范围内时滚动过去
-        if (!userScrolling && !backButtonInState && newIndex >= 0) {
+        if (!userScrolling && backButtonShowRequested != true && newIndex >= 0) {
             // The visible range is read later from the view's message queue rather than at once.
             recyclerView.post {
                 val first = linearLayoutManager.findFirstVisibleItemPosition() - 1
